Creating a resell company accepts values that cannot be right. A blank Name, a CalculateFrom outside C, Y and N, a FreightType outside N, W, A and 2, a negative PONext, InvoiceNext or CreditNext, and a phone with an extension but no number all go straight to the save.

Such a request should save nothing and come back with Created false and an "error" text that names every bad value at once, so the user can correct the form in one go. Blank codes and wholly blank phone rows must stay acceptable, and valid requests must answer as they do today.

updateResell copies the payload into the company object one field at a time, and each value goes from the JSON getter straight into the setter. Nothing between reading and saving asks whether a value makes sense. The comments beside the setters know more than the code does: they say CalculateFrom carries C, Y or N and FreightType carries N, W, A or 2, yet a request with some other letter is handed on in exactly the same way.

Two outcomes are possible today for such a value. Either the setter or the save objects, in which case the header comment tells me the exception is logged and becomes an "error" entry, or nobody objects and the company is stored with it. The second is worse, because the caller is told Created is true. The first is not much help either, since one catch covers the whole attempt and the user has no way to learn which field to fix.

The rules I want are the ones these lines already support. Name has to be filled in, because a company without one is of no use to whoever picks it later. The two code fields have to hold a documented code. The three next-number counters must not be below zero, since they sit beside the number prefixes and probably end up inside document numbers. A phone row with an extension but no phone number is half an entry and almost certainly a slip.

I deliberately leave some fields alone. BSID could be taken for a required value too, but the save may well assign one when it is blank, and I would have to check that before refusing it. The percentage and the freight amount stay unchecked as well, because nothing beside them states a range and I would be inventing policy. It is better to refuse only what is plainly wrong than to block a request that works today.

Blank needs care. The header says DefaultResell sends the same keys out as blank defaults, so a form whose user never touches the freight choice probably returns an empty FreightType. That has to keep working, so a blank code passes and only a non-blank unknown one is refused. The same thinking applies to phones: a row with neither number nor extension is an untouched default and still becomes a phone as it does now.

For the shape of the check I consider a separate validation pass ahead of the mapping. It would have to fetch the same sections and keys a second time, and the rules would live far from the setters they concern. Reading through small helpers that return the value unchanged and note a problem on the side keeps each rule on the line where the field is set. It is also safe, because the mapping only fills an object in memory and both writes come at the end.

Throwing at the first bad value is the other obvious route, and I reject it for two reasons. The user would discover mistakes one submission at a time, and the exception would land in the general catch in process, which is meant for real failures. Collecting the problems in a list and looking at it once, just before the company is saved, gives a complete answer and keeps ordinary input mistakes away from the failure path.

The refused response follows from what is already there. bCreated starts out false and is set to true only after the saves, so the refusal can report it as it stands and add the text under "error", the key that failures already use. A client that looks for "error" probably needs no change to show the new text, and one that reads Created gets an honest false. The handler takes whatever process returns as its response, so nothing has to change there.

Take GeneralData with an empty Name, CalculateFrom "X" and PONext -5. Under the present lines all three are set on the company and the save is attempted; if nothing downstream objects, the reply is Created true. Under the new lines the save is never reached, and the reply holds Created false with the error "Company not created: Name is required; CalculateFrom must be one of C, Y, N; PONext must not be negative". The order follows the order in which the fields are read.

For the phones, take a row with ID "FAX", an empty Phone and Ext "12". At present it becomes a phone with an extension and no number, and it joins the list to be saved. With the check, the request is refused with "Company not created: PhoneTypes FAX has an extension but no number". I put the row's ID into the message because several rows share the same keys, and "Phone is missing" alone would not tell the user which one is meant.

The code comparison is exact. A lower-case "y" or a code with a stray space is refused instead of being quietly corrected, because the file names the codes in capitals and rewriting a value would mean storing something the caller did not send. For Name, only the blank test trims; the value itself is passed on untouched, so accepted requests put the same content on the company as before.

The counter helper holds its value in an Integer, so it works whether the JSON getter hands back a primitive or an object that may be null. Only a value that is present and negative is noted; an absent one goes on to the setter just as it does today, and zero is accepted as a starting number. The helpers that read JSON declare Exception, in line with updateResell itself, so whatever the getters throw still travels to the catch in process.

Three comments stop being accurate and have to move with the behaviour. The header describes a success and an exception but no refusal. The remark in process says a failure returns the passed-in response, while a refused request now comes back on the fresh one. The remark near the end claims Created is only ever true, which no longer holds once a refusal answers false.

Tests should pin down that each rule on its own refuses the request and that neither the company nor any phone is saved when it does. One request that breaks several rules should yield a single error containing all of them in reading order. On the accepting side, I want a fully valid request, one with blank CalculateFrom and FreightType, one with a counter at 0 and one with an entirely blank phone row, each saving and returning Created true with no error entry. The last group matters most, since an overly strict check would break forms that work now.

@@ -4,6 +4,8 @@
  * updateResell; any exception is logged and becomes an "error" entry on the supplied response.
  * updateResell expects GeneralData, ContactData (with ShipAddress, BillAddress and PhoneTypes) and
  * TermsData. These are the same keys DefaultResell sends out as blank defaults.
+ * Values that cannot be right are collected while the payload is read. If any were found, nothing
+ * is saved and the response holds Created false and an "error" text naming all of them.
  */
 package ingen.oasis.resell.awi.editor.nww.api;
 
@@ -17,6 +19,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import norian.json.JArray;
 import norian.json.JObject;
@@ -34,8 +38,9 @@
     {
       JObject jData = getRequest(jRequest);
       JObject jUpdate = jData.getObjectForKey("createData");
-      // On success a fresh response object replaces the one passed in. On failure the passed-in
-      // response is returned carrying the error.
+      // A fresh response object replaces the one passed in, whether the company was created or its
+      // values were refused. After an exception the passed-in response is returned carrying the
+      // error.
       return(updateResell(ctx, jUpdate));
     }
     catch(Exception ex)
@@ -56,9 +61,11 @@
     JObject jTermsData = jUpdate.getObjectForKey("TermsData");
     boolean bCreated = false;
     
+    // Filled by the read helpers below and looked at once, just before the company is saved.
+    ArrayList<String> vProblems = new ArrayList<String>();
     CHSC_BUYSELL_COMPANY resell = new CHSC_BUYSELL_COMPANY(ctx.getUserContext());
     resell.setBSID(jGeneralData.getStringForKey("BSID"));
-    resell.setCompanyName(jGeneralData.getStringForKey("Name"));
+    resell.setCompanyName(readRequired(jGeneralData, "Name", vProblems));
     resell.setTaxID(jGeneralData.getStringForKey("TaxID"));
     resell.setPayCostBeforeMargin(jGeneralData.getStringForKey("PayCosts"));
     resell.setDefaultResellCompany(jGeneralData.getStringForKey("DefaultResell"));
@@ -67,13 +74,13 @@
     resell.setResellOverhead(jGeneralData.getBigDecimalForKey("Percent"));
     // CalculateFrom carries one of the codes C, Y or N offered by DefaultResell's calculate-from
     // options.
-    resell.setOverheadFromGrossSale(jGeneralData.getStringForKey("CalculateFrom"));
+    resell.setOverheadFromGrossSale(readCode(jGeneralData, "CalculateFrom", vProblems, "C", "Y", "N"));
     resell.setPONumberPrefix(jGeneralData.getStringForKey("POPrefix"));
     resell.setInvoiceNumberPrefix(jGeneralData.getStringForKey("InvoicePrefix"));
     resell.setCreditNumberPrefix(jGeneralData.getStringForKey("CreditPrefix"));
-    resell.setNextPONumber(jGeneralData.getIntegerForKey("PONext"));
-    resell.setNextInvoiceNumber(jGeneralData.getIntegerForKey("InvoiceNext"));
-    resell.setNextCreditNumber(jGeneralData.getIntegerForKey("CreditNext"));
+    resell.setNextPONumber(readCounter(jGeneralData, "PONext", vProblems));
+    resell.setNextInvoiceNumber(readCounter(jGeneralData, "InvoiceNext", vProblems));
+    resell.setNextCreditNumber(readCounter(jGeneralData, "CreditNext", vProblems));
     
     JObject jShipAddress = jContactData.getObjectForKey("ShipAddress");
     resell.setShipLine1(jShipAddress.getStringForKey("Line1"));
@@ -106,18 +113,31 @@
       phone.setKind(jPhone.getStringForKey("ID"));
       phone.setPhoneNumber(jPhone.getStringForKey("Phone"));
       phone.setExtension(jPhone.getStringForKey("Ext"));
+      // A wholly blank row is an untouched default and is fine. An extension alone is not.
+      if(isBlankValue(jPhone.getStringForKey("Phone")) && !isBlankValue(jPhone.getStringForKey("Ext")))
+      {
+        vProblems.add("PhoneTypes " + jPhone.getStringForKey("ID") + " has an extension but no number");
+      }
       vPhones.add(phone);
     }
     
     resell.setQuoteTermText(jTermsData.getStringForKey("QuotesText"));
     resell.setAllowanceAmount(jTermsData.getBigDecimalForKey("FreightAmount"));
     // FreightType carries one of the codes N, W, A or 2 listed in DefaultResell's freight options.
-    resell.setAllowanceType(jTermsData.getStringForKey("FreightType"));
+    resell.setAllowanceType(readCode(jTermsData, "FreightType", vProblems, "N", "W", "A", "2"));
     resell.setOrderTermText(jTermsData.getStringForKey("OrdersText"));
     resell.setVendorOrderTermText(jTermsData.getStringForKey("VendorsText"));
     resell.setDaysToPaid(jTermsData.getIntegerForKey("DaysToPay"));
     resell.setInvoiceTermText(jTermsData.getStringForKey("InvoicesText"));
     
+    // Neither save has run yet, so a refused request leaves no company behind.
+    if(!vProblems.isEmpty())
+    {
+      jResponse.set("Created", bCreated);
+      jResponse.set("error", "Company not created: " + joinText(vProblems, "; "));
+      return jResponse;
+    }
+    
     // The company is saved before its phones. The phone write is skipped entirely when PhoneTypes
     // was empty.
     resell.save(ctx.getConnection());
@@ -127,10 +147,58 @@
       ((IPhoneFactory)company).savePhones(ctx.getConnection(), vPhones);
     }
     
-    // Created is only ever true, because any failure throws before this point and is reported by
-    // process instead.
+    // Created is true only here. Refused values have already returned false above, and any failure
+    // throws before this point and is reported by process instead.
     bCreated = true;
     jResponse.set("Created", bCreated);
     return jResponse;
   }
+
+  // The read helpers return the value as it came and note a problem when it cannot be right.
+  private String readRequired(JObject jData, String sKey, List<String> vProblems) throws Exception
+  {
+    String sValue = jData.getStringForKey(sKey);
+    if(isBlankValue(sValue))
+    {
+      vProblems.add(sKey + " is required");
+    }
+    return sValue;
+  }
+
+  // A blank code is accepted, since the defaults are sent out blank.
+  private String readCode(JObject jData, String sKey, List<String> vProblems, String... aCodes) throws Exception
+  {
+    String sValue = jData.getStringForKey(sKey);
+    List<String> vCodes = Arrays.asList(aCodes);
+    if(!isBlankValue(sValue) && !vCodes.contains(sValue))
+    {
+      vProblems.add(sKey + " must be one of " + joinText(vCodes, ", "));
+    }
+    return sValue;
+  }
+
+  private Integer readCounter(JObject jData, String sKey, List<String> vProblems) throws Exception
+  {
+    Integer nValue = jData.getIntegerForKey(sKey);
+    if(nValue != null && nValue < 0)
+    {
+      vProblems.add(sKey + " must not be negative");
+    }
+    return nValue;
+  }
+
+  private boolean isBlankValue(String sValue)
+  {
+    return sValue == null || sValue.trim().isEmpty();
+  }
+
+  private String joinText(List<String> vTexts, String sSeparator)
+  {
+    StringBuilder sb = new StringBuilder();
+    for(String sText : vTexts)
+    {
+      sb.append(sb.length() > 0 ? sSeparator : "").append(sText);
+    }
+    return sb.toString();
+  }
 }
